The scale seek bar positions its ticks, labels and thumb from the screen width, not from the space it is given. In a view narrower than the screen, the right-hand steps fall outside the view and cannot be reached. Some combinations of width and step count also have no whole-pixel spacing: the first layout then crashes, and a later one keeps stale spacing.

The whole scale should fit the view at any width, follow width changes, and work for every step count. Very narrow views may use smaller side margins. Full-width bars of 480 px or more that lay out correctly today must look the same.

The tick layout lives in calcLineSize. It reads widthPixels from the display metrics, looks for a side padding starting at PADDING_LINE_MIN, which is 120, and takes the first one where the remaining width divides evenly by mDivide. From that it sets mDividePx, mLineStartPx and mLineEndPx, and everything drawn later is mLineStartPx plus a multiple of mDividePx. Two assumptions are buried in there, and both can be false.

The first assumption is that the view is as wide as the screen. Nothing in a custom View guarantees that. I know that ScaleSeekBarDecorationView is a LinearLayout that creates this bar and calls refresh on it, so the real width is probably decided by whatever surrounds that wrapper. A card, a dialog or a side-by-side arrangement is enough to make the two widths differ.

Take a 600 px wide view on a 1080 px screen, with 0 to 100 in steps of 20. The search accepts padding 120 at once, because 840 is divisible by 5, and the ticks go to 120, 288, 456, 624, 792 and 960. The last three lie beyond the view's right edge. With a current scale of 60 the thumb is centred on 624, so it is mostly or wholly out of sight, and the upper half of the scale is unusable.

The second assumption is that some padding always gives whole-pixel segments. The padding is subtracted twice, so the parity of the line width never changes during the search. With 719 px and ten segments every candidate width is odd, from 479 downward, and no odd number is a multiple of ten. The loop ends without assigning anything. On a first layout mDividePx is still null, and multiplying it by the index while filling mSlidePointXList throws a NullPointerException.

If an earlier layout did succeed, the failure is quieter but still wrong. At 719 px with five segments the search settles on padding 122, a line from 122 to 597 and a gap of 95. Switching to ten segments then finds no fit, so the old 95 remains and the eleventh tick lands at 122 + 950 = 1072, far past a line that still ends at 597. Drawing and snapping would both use those positions.

The width should therefore come from getWidth(). The bar can be refreshed before it has been measured, though, when getWidth() is 0. In that state I keep the screen width as a provisional value, so refresh still leaves a complete set of ticks behind, and the real layout follows once the view has a size.

That makes a size callback necessary, because refresh is only run by callers and they have no reason to call it when the parent resizes the bar. onSizeChanged is the right hook: the new width is already in place when it runs, and it also fires for the first real size. It should do nothing when the width is unchanged, and nothing while mDivide is null, since there is no scale to lay out before the first successful refresh.

For the missing whole-pixel fit, I prefer to stop storing a gap at all. A single method that maps a tick index to an x coordinate can take the proportional share of the line and round it to a pixel. The first tick is then exactly the line start and the last exactly the line end, and no rounding error accumulates along the way, which it would if I rounded one gap and multiplied it.

I could drop the padding search altogether and always use that rounding with a fixed margin. It would be shorter, but it would shift bars that look right today by a few pixels. So the search stays as the first choice, and the smallest padding becomes the answer when nothing fits. Where an exact fit exists the proportional formula gives whole numbers: for 1080 px and five segments it still yields 120, 288, 456, 624, 792 and 960.

With the new calculation the 600 px view has a line from 120 to 480 and ticks at 120, 192, 264, 336, 408 and 480, so scale 60 sits at 336, well inside. The 719 px case with ten segments gets a line from 120 to 599, and its ticks are 47 or 48 px apart. The uneven pixel is not noticeable, and nothing throws.

Using the view's width exposes one more problem: a fixed margin of 120 on each side leaves nothing at all in a 240 px view. I cap the starting padding at a quarter of the width, so at least half of it is available before the search narrows the line. From 480 px upward the quarter is 120 or more and the starting point is unchanged. Below that the bar becomes wider than today; at 400 px with five segments it runs from 100 to 300 instead of from 120 to 280. That is a visible difference, but it is what makes small sizes usable.

calcLineSize also builds the labels, and that should not happen on a resize. Labels depend on min, step, unit and the supplied list, not on pixels, and the setters are meant to take effect only through refresh. If a resize rebuilt them, a unit stored but not yet refreshed could appear early. I separate the label part so that refresh runs both and a resize runs only the tick layout. The debug line moves with the label code and should carry that method's name; the label rules themselves stay as they are.

In onDraw the tick marks, the labels and the thumb must all go through the same index-to-pixel mapping that fills mSlidePointXList, otherwise the thumb could rest a pixel away from the mark it snapped to. The thumb's index is still the integer division of the current scale's distance from the minimum by the step, so a scale of 50 in steps of 20 still rests on tick 2. I compute the coordinate instead of reading it from the list, because a scale stored by a setter before refresh may be out of range, and a list lookup would turn a misplaced thumb into an exception.

A resize during a drag needs a decision too. The finger offset in mMovePx was measured against the old spacing and could push the thumb off a shorter line. I clear it when the ticks move, so the thumb returns to the tick of its current scale until the next move event supplies a new offset.

Tests should pin the positions for a 1080 px view with five segments as the unchanged case, the 600 px view on a wider screen, and the 719 px view with ten segments both as a first layout and after a five-segment one. They should also check that the last tick equals the line end, that changing the width moves the ticks without touching the labels, and that a view under 240 px still gets distinct ticks for a small step count. A span shorter than one step still divides by zero in the search as it does now; that precondition is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped slider: a baseline with evenly spaced tick marks and labels, plus a bitmap thumb
  * that rests only on a tick. refresh derives the number of segments from min, max and step, picks
- * the thumb bitmap and lays the ticks out across the screen width. The setters only store values,
+ * the thumb bitmap and lays the ticks out across the view's own width, or the screen width while the
+ * view has no size yet; a change of width lays them out again. The setters only store values,
  * so refresh must be called after them. A drag shifts the thumb by the finger's offset from the
  * touch-down point, and release snaps it to the nearest tick and reports the new scale through
  * OnSlideProgressListener. onDraw writes mSlideCurrentPx, which the touch code then reads for hit
@@ -36,13 +37,12 @@
      * X of every tick in pixels, with index 0 at mLineStartPx; onActionUp snaps to these.
      */
     private List<Integer> mSlidePointXList;
-    private int mScreenWidthPx;
+    /**
+     * X of the first and the last tick, set by calcLineSize; getTickX spreads the others evenly
+     * between them.
+     */
     private int mLineStartPx;
     private int mLineEndPx;
-    /**
-     * Pixel gap between neighbouring ticks, set by calcLineSize.
-     */
-    private Integer mDividePx;
     private Integer mMinScale;
     private Integer mMaxScale;
     private Integer mStepSizeScale;
@@ -94,7 +94,6 @@
 
 
     private void init() {
-        mScreenWidthPx = getResources().getDisplayMetrics().widthPixels;
         initPaint();
         refresh();
     }
@@ -151,6 +150,7 @@
         }
         mSlideBp = BitmapFactory.decodeResource(getResources(), drawId); // 滑块
         calcLineSize();
+        calcScaleText();
         invalidate();
     }
 
@@ -159,24 +159,54 @@
     }
 
     /**
-     * Searches from 120 px upward for the smallest padding where the remaining width splits into
-     * whole-pixel segments. Example: on a 1080 px screen with mDivide 5, padding 120 leaves 840
-     * and 840 % 5 == 0, so the ticks are 168 px apart from 120 to 960. If no padding fits, the
-     * previous line values stay.
+     * Lays the ticks out across the view's own width. Before the first layout the view has no
+     * size, so the screen width stands in until onSizeChanged repeats the calculation.
      */
     private void calcLineSize() {
-        mScreenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        int widthPx = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int paddingPx = findLinePadding(widthPx);
+        mLineStartPx = paddingPx;
+        mLineEndPx = widthPx - paddingPx;
+        mSlidePointXList = new ArrayList<>();
+        for (int index = 0; index <= mDivide; index++) {
+            mSlidePointXList.add(getTickX(index));
+        }
+    }
+
+    /**
+     * Searches upward for the smallest padding where the remaining width splits into whole-pixel
+     * segments. Example: in 1080 px with mDivide 5, padding 120 leaves 840 and 840 % 5 == 0, so
+     * the ticks are 168 px apart from 120 to 960. If no padding fits, the smallest one is used and
+     * getTickX rounds: 719 px with mDivide 10 gives a line from 120 to 599 with ticks 47 or 48 px
+     * apart.
+     */
+    private int findLinePadding(int widthPx) {
+        // 窄视图的起始边距不超过宽度的四分之一，保证直线有可用长度
+        int minPaddingPx = Math.min(DefaultProgressParams.PADDING_LINE_MIN, widthPx / 4);
         // 计算有效完整平均分割的直线
-        for (int padding = DefaultProgressParams.PADDING_LINE_MIN; padding < mScreenWidthPx / 2; padding++) {
-            int lineWidthPx = mScreenWidthPx - (padding * 2);
+        for (int padding = minPaddingPx; padding < widthPx / 2; padding++) {
+            int lineWidthPx = widthPx - (padding * 2);
             if (lineWidthPx % mDivide == 0) {
-                mDividePx = lineWidthPx / mDivide;
-                mLineStartPx = padding;
-                mLineEndPx = mLineStartPx + lineWidthPx;
-                break;
+                return padding;
             }
         }
-        mSlidePointXList = new ArrayList<>();
+        return minPaddingPx;
+    }
+
+    /**
+     * X of the tick at index, rounded to a whole pixel. Index 0 is mLineStartPx and index mDivide
+     * is mLineEndPx; rounding each position separately keeps errors from adding up along the line.
+     */
+    private int getTickX(int index) {
+        int lineWidthPx = mLineEndPx - mLineStartPx;
+        return mLineStartPx + Math.round((float) lineWidthPx * index / mDivide);
+    }
+
+    /**
+     * Settles the label of every tick. Labels do not depend on the width, so only refresh calls
+     * this.
+     */
+    private void calcScaleText() {
         // Supplied labels are used only when there is exactly one per tick. Otherwise they are
         // replaced with min + step * index + unit. Generated labels are stored back and rebuilt on
         // every refresh until new labels are supplied.
@@ -185,20 +215,36 @@
             mScaleTextList = new ArrayList<>();
             mIsDefaultScaleText = true;
         }
-        LogX.easyD(TAG, "calcLineSize | isUseDefaultText:" + isUseDefaultTv);
+        LogX.easyD(TAG, "calcScaleText | isUseDefaultText:" + isUseDefaultTv);
+        if (!isUseDefaultTv) {
+            return;
+        }
         // Generated labels read min + step * index plus the unit, e.g. 0%, 20% ... 100% for 0..100
         // in steps of 20 with unit "%".
         for (int index = 0; index <= mDivide; index++) {
-            mSlidePointXList.add(mLineStartPx + (mDividePx * index));
-            if (isUseDefaultTv) {
-                mScaleTextList.add(String.valueOf(mMinScale + (mStepSizeScale * index)) + mUnit);
-            }
+            mScaleTextList.add(String.valueOf(mMinScale + (mStepSizeScale * index)) + mUnit);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the ticks to fit a new width, including the first real one after construction. Before
+     * the first successful refresh there is no scale to lay out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mDivide == null || w == oldw) {
+            return;
+        }
+        // A drag offset measured against the old spacing could push the thumb off the new line.
+        mMovePx = 0;
+        calcLineSize();
+        invalidate();
     }
 
     @Override
@@ -219,16 +265,16 @@
         // it, and label baselines sit at twice the bitmap height.
         for (int index = 0; index <= mDivide; index++) {
             // 平均分割
-            canvas.drawLine(mLineStartPx + (mDividePx * index), startY, mLineStartPx + (mDividePx * index), mSlideBp.getHeight() / 2, mScalePaint);
-            canvas.drawText(mScaleTextList.get(index), mLineStartPx + (mDividePx * index), Math.round(mSlideBp.getHeight() * 2), mTvPaint);
+            int tickX = getTickX(index);
+            canvas.drawLine(tickX, startY, tickX, mSlideBp.getHeight() / 2, mScalePaint);
+            canvas.drawText(mScaleTextList.get(index), tickX, Math.round(mSlideBp.getHeight() * 2), mTvPaint);
         }
 
         // 确定绘制的位置
-        mSlideCurrentPx = mLineStartPx;
         int movePX = 0;
         // Integer division: with min 0, step 20 and a current scale of 50, the thumb goes to tick
-        // 2, i.e. 120 + 2 * 168 = 456 in the example layout.
-        mSlideCurrentPx += (mCurrentScale - mMinScale) / mStepSizeScale * mDividePx; // 动态绘制的滑动点
+        // 2, i.e. 120 + 2 * 168 = 456 in a 1080 px wide view with mDivide 5.
+        mSlideCurrentPx = getTickX((mCurrentScale - mMinScale) / mStepSizeScale); // 动态绘制的滑动点
         movePX += mMovePx; // 手指滑动的偏移位置
 
         // 使滑块中心点指向当前圆心点
